The MainDialog tests check less than their names claim. The back-press test only counts child screens, so a pop that removed the wrong screen would still pass, and it never confirms that the two switches produced three screens to begin with. The close test checks the fragment manager but not the dialog window itself. The missing and unknown flow-type cases share one test, so a failure in the first hides the second. Each test should pin down the exact state it describes, so that a regression in MainDialog's screen handling or dismissal shows up.

The back-press test builds a stack of child screens and then presses back twice. Before the first press there is `first`, found under the tag "CustomerSystemFragment", then `second`, then an anonymous third instance from `CustomerSystemFragment.newInstance(flow(1))`. After each press it asserts only the size of `getChildFragmentManager().getFragments()`: 2, then 1. Nothing checks which screens are left. If MainDialog popped the bottom screen, or hid the top one and removed another, the counts would still read 2 and 1 and the test would pass. The comment above the switches says there are three screens, but nothing asserts that before the first back press. If a switch silently replaced instead of stacking, the counts could reach 2 and 1 by a different route.

So the main weakness is that the back-press test checks a number where it should check identity. To check identity I need references to all three screens, so the third one stops being anonymous and becomes a local `third`. After the switches and an idle, I want to assert that exactly `first`, `second` and `third` are present. After one press it should be exactly `first` and `second`, and `third` should no longer be added. After the second press only `first` should remain, `second` should no longer be added, and the dialog should still be showing, since one screen is still in it.

I'll put this in a small helper that takes the dialog and the expected screens. It asserts that the count equals the number of expected screens and that each of them is in `getFragments()`. Keeping the count inside the helper means no existing check is loosened: the old `assertEquals(2, …)` and `assertEquals(1, …)` still hold, and the membership checks come on top. I could have written the `contains` calls inline at each step. A helper reads more clearly and keeps the three checkpoints uniform. The helper calls `getFragments()` on the child manager each time rather than holding a typed list, so it needs no new imports for the list or fragment types. The varargs parameter is typed as `BaseFragment`, which is already how the test refers to these screens.

Take the first back press as an example. Today, if the stack were first, second, third and MainDialog wrongly removed `first`, the count would be 2 and the assertion would pass. With the new checks, `assertScreens(dialog, first, second)` fails at `assertTrue(...contains(first))`, because `first` is gone. In the same wrong case, `assertFalse(third.isAdded())` would also fail. On the correct path the newest screen is popped: `third.isAdded()` is false and the list holds `first` and `second`, so every check passes.

The close test has a similar gap. It clicks `lg_customer_system_close`, idles, and asserts that nothing is registered under "main". That proves the fragment transaction ran, but not that the window the user sees has gone. A DialogFragment can be removed from its manager while its Dialog lingers if the dismissal is done by hand in the wrong order. I'll keep a reference to `dialog.getDialog()` before the click and assert afterwards that `isShowing()` is false. I'll also assert that `dialog.isAdded()` is false. The reference has to be taken before the click, because after dismissal `getDialog()` may no longer return the window. The test already asserts `isShowing()` is true before closing, so the two together pin down the transition.

The combined test for missing and unknown flow types shows both cases on the same activity, one after the other, under the same tag. If the empty Bundle case failed, the assertion would throw and the flow type 7 case would never run, so one regression hides another. The second case also runs on an activity that has already had a dialog shown and removed under "main". That differs from how a real caller shows the dialog. Splitting it into two tests gives each case a fresh activity from `setUp`, and each failure is reported on its own.

In each of the split tests I keep the `findFragmentByTag("main")` null check and add `assertFalse(dialog.isAdded())` on the returned instance. That checks the same dialog the test showed, not whatever the manager now has under the tag. For a missing flow type, today's test gets null from `findFragmentByTag` and passes. The new test still gets null, and it also reads `isAdded()` as false on that instance. Flow type 7 behaves the same way.

I thought about also pressing back a third time, when only `first` remains, to see whether the dialog dismisses. I can't tell from here whether MainDialog dismisses there or ignores the press, so asserting either would invent behaviour. I only assert that the dialog is still showing while one screen remains. The existing test already implies that, since the count of 1 means the dialog and its child manager are still alive.

The `pressBack` helper stays as it is. It sends down and up as one full press and idles, which is what the identity checks need. Without the idle the pop might not have run when `isAdded()` is read. The helpers are static and private, and the renamed test methods are only found by the test runner, so nothing outside this class depends on the names. Splitting `missingOrUnknownFlowTypeDismisses` into two methods changes nothing for any other code.

Some comments need updating. The header says each back press removes "one of them". With the new checks the test claims more than that: the newest screen goes and the one beneath stays. The header should also mention that closing takes the window down. The comment over the switches should say which screen each press removes, not just the counts. The old comment in the missing/unknown test mentions both cases, so it gets split to match the two methods. The second one says why it runs on its own activity.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses. Everything else comes from calls the file already makes: `getDialog()`, `isShowing()`, `getChildFragmentManager().getFragments()`, `CustomerSystemFragment.newInstance`, and `isAdded()` on the fragments the test already holds.

@@ -2,12 +2,14 @@
  * Tests MainDialog shown on a plain Activity's fragment manager under tag main, with the screen
  * chosen by a flow_type argument. Flow type 1 puts CustomerSystemFragment in the dialog's child
  * fragment manager, and its web view loads the customer service URL. Its close view, a missing
- * flow type and an unknown one (7) all leave no fragment under main. switchFragment stacks child
- * screens, and each back press removes one of them.
+ * flow type and an unknown one (7) all leave no fragment under main, and the close view also
+ * takes the dialog window down. switchFragment stacks child screens, and each back press removes
+ * the newest of them, leaving the ones beneath it in place.
  */
 package com.ss.union.sdk.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +77,30 @@
         assertEquals(AgreementUrls.getCustomerServiceUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(dialog.getDialog().isShowing());
 
+        // Kept before the click, since the dialog may no longer hand out its window once dismissed.
+        Dialog window = dialog.getDialog();
         screen.getView().findViewById(id("lg_customer_system_close")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("main"));
+        assertFalse(dialog.isAdded());
+        assertFalse(window.isShowing());
     }
 
     @Test
-    public void missingOrUnknownFlowTypeDismisses() {
-        // With no flow_type, no fragment remains under main after showing; flow type 7 gives the
-        // same result.
-        show(new Bundle());
+    public void missingFlowTypeDismisses() {
+        // With no flow_type, no fragment remains under main after showing.
+        MainDialog dialog = show(new Bundle());
         assertNull(activity.getFragmentManager().findFragmentByTag("main"));
-        show(flow(7));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void unknownFlowTypeDismisses() {
+        // Flow type 7 gives the same result. It runs on an activity of its own so that a failure
+        // in the missing case cannot hide this one.
+        MainDialog dialog = show(flow(7));
         assertNull(activity.getFragmentManager().findFragmentByTag("main"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -95,16 +108,21 @@
         MainDialog dialog = show(flow(1));
         BaseFragment first = (BaseFragment) dialog.getChildFragmentManager().findFragmentByTag("CustomerSystemFragment");
         BaseFragment second = CustomerSystemFragment.newInstance(flow(1));
-        // Two switches give three child screens in all: the first back press leaves 2, the second
-        // leaves 1.
+        BaseFragment third = CustomerSystemFragment.newInstance(flow(1));
+        // Two switches give three child screens in all: the first back press takes the third and
+        // leaves 2, the second takes the second and leaves only the first.
         dialog.switchFragment(first, second);
-        dialog.switchFragment(second, CustomerSystemFragment.newInstance(flow(1)));
+        dialog.switchFragment(second, third);
         shadowOf(Looper.getMainLooper()).idle();
+        assertScreens(dialog, first, second, third);
 
         pressBack(dialog.getDialog());
-        assertEquals(2, dialog.getChildFragmentManager().getFragments().size());
+        assertScreens(dialog, first, second);
+        assertFalse(third.isAdded());
         pressBack(dialog.getDialog());
-        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertScreens(dialog, first);
+        assertFalse(second.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     private static void pressBack(Dialog dialog) {
@@ -114,4 +132,15 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that exactly the given screens are in the dialog's child fragment manager, so a pop
+     * that took the wrong screen fails even when the count is right.
+     */
+    private static void assertScreens(MainDialog dialog, BaseFragment... expected) {
+        assertEquals(expected.length, dialog.getChildFragmentManager().getFragments().size());
+        for (BaseFragment screen : expected) {
+            assertTrue(dialog.getChildFragmentManager().getFragments().contains(screen));
+        }
+    }
 }
